Replies to our commands carry a data field after the 17-byte header, with its length in the byte before it. The helper only reads the meter time back out of a reply. Each command has to dig the data bytes out by hand. We want one shared way to get the reply's data field. It should read the length as sent and fail clearly when a reply is shorter than its header says.

The helper builds a frame in `createCmdCode`. Bytes 0 to 13 hold the address and time, then come the command code at 14 and the function code at 15. The data length goes in `result[16]`, and the data itself starts at index 17. On the reply side, `getMeterTimeFromData` reads only bytes 7 to 13. Nothing here reads back the length byte or the data that follows it. So any command class that needs the payload of an answer must repeat the offsets 16 and 17 itself. Those numbers belong to this helper's layout and should live only here.

I will add a public method on the helper that takes the reply bytes and returns a fresh array holding only the data field. I considered storing the result in the existing `dataFiled` field through `setDataFiled`. That would make the helper stateful across replies, and it would be easy to read a stale value. Returning the array keeps the method as free of stored helper state as `getMeterTimeFromData` is. It also leaves the existing getter and setter alone. The callers build one helper per command and call `getMeterTimeFromData(readData, ...)` on the reply, so a sibling method with the same `readData` argument fits how they already work.

The length byte needs care. `createCmdCode` keeps it in a signed `byte`, so a value of 0x80 or above would read back as negative. I will read it as `readData[16] & 0xFF`, which takes the byte as sent on the wire. The method also checks two things before copying. First, the reply must be at least 17 bytes, or `readData[16]` itself would throw an index error with no useful message. Second, it must be at least 17 plus the announced length. If either check fails, it throws `IllegalArgumentException` with the actual byte count, so a truncated serial read shows up plainly. It does not look at the function code or the time. It only extracts the bytes.

Here are some examples. An 18-byte reply with byte 16 set to 0x01 and byte 17 set to 0x01 returns a one-element array {0x01}. Today there is no method to call, and the caller indexes `readData[17]` itself. A 17-byte header-only reply with length 0 returns an empty array. A 19-byte reply whose length byte says 5 throws, because it needs 22 bytes. A 10-byte fragment throws the short-header error instead of an `ArrayIndexOutOfBoundsException`. Tests should cover exactly these cases, plus a length byte of 0xC8 with 217 bytes present, to pin the unsigned read.

Nothing existing changes behaviour. `createCmdCode` and `getMeterTimeFromData` stay as they are, so the frames we send and the time values we parse stay the same. The file's opening comment lists what the helper does, so I will extend it with a sentence about the new reply reading. Then it stays accurate.

@@ -3,7 +3,8 @@
  * createCmdCode() writes a 17-byte header, then copies the data field after it. The header holds
  * the address from deviceNo and noteNo as BCD, the current local time, the command code, the
  * function code and the data length. getMeterTimeFromData() reads the same time positions, bytes 7
- * to 13, back out of a reply.
+ * to 13, back out of a reply. getDataFieldFromData() returns the data field of a reply, using the
+ * length byte at index 16 and the data from index 17.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjremote;
 
@@ -117,6 +118,25 @@
                 .BCDToString(readData[13])));
     }
 
+    /**
+     * 从应答报文中取出数据域
+     */
+    public byte[] getDataFieldFromData(byte[] readData) {
+        if (readData.length < 17) {
+            throw new IllegalArgumentException("reply holds " + readData.length
+                    + " bytes, shorter than the 17-byte header");
+        }
+        // The length byte is read unsigned, so a length above 127 is not taken as negative.
+        int len = readData[16] & 0xFF;
+        if (readData.length < 17 + len) {
+            throw new IllegalArgumentException("reply holds " + readData.length
+                    + " bytes, but its header announces " + len + " data bytes");
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(readData, 17, data, 0, len);
+        return data;
+    }
+
     public byte[] getDataFiled() {
         return dataFiled;
     }
